The resource tests check the 已下载 mark only once, on the pdf row, right after its own download. A folder download is checked only through the saved files. A file's own download is never checked again once its row is shown anew, after switching classes or after the view is rebuilt. If the mark were lost on rebinding, users would see downloaded files offered for download again. The tests should cover both cases.

Today downloadsAFileRecordsItMarksItAndOpensIt clicks the pdf row's download control, waits for the 下载成功 dialog, and waits for label(row(..., "课程表.pdf")) to read 已下载. That check runs against the same list the download was started from. The row may simply have been updated in place by the download callback. Nothing shows that a row bound later, from a fresh server listing, also knows the file is on disk. downloadsAWholeFolder is weaker still. It waits for the 文件夹下所有文件下载完成 toast and asserts that poems.txt and reading.mp3 exist in Constants.DOWNLOAD_DIR. It never looks at the rows for those files, even though they are only shown after opening 语文资料, so they are always bound after the download.

I want both paths covered. In the folder test, I open 语文资料 once the files exist, wait for the known listing [课外阅读, 朗读.mp3, 古诗词.txt], and assert that 朗读.mp3 and 古诗词.txt both read 已下载. I leave out 课外阅读. The folder download saves only its two direct files, and I cannot tell what a folder row's control says. I also add a new test for a single file. It downloads the pdf and waits for the mark. It then taps the second class and back with tapRow, waits for each listing, and checks the pdf is still marked. It then calls the existing rebuild() helper, waits for three rows, and checks again. A rebuild gives the fragment a new view, and a class switch reloads the list from the server, so these two routes force fresh bindings in different ways.

I considered adding the class switch and rebuild to the end of the existing download test. That test already ends by opening the file from its row and checking that no second record is made. Piling more onto it would hide which step broke. A separate test keeps each failure clear. The helpers it needs (click, row, label, tapRow, waitFor, dialogWith, rebuild) are already defined or used the same way in this file, so no imports change.

There are edge cases to watch. The 下载成功 dialog stays open during the class taps and the rebuild. The image test leaves its dialog open too, and @After tears the host down, so this should be harmless. After rebuild() the list is empty until the reload finishes, so I wait on names().size() == 3 before reading the label. The new test also asserts that resourceDownloads still holds one record, so the new bindings did not trigger a fetch.

For the pdf today, after its download, the first class shows [课程表.pdf, 校园风景.png, 语文资料] with 已下载 on the pdf row, and nothing looks again after a rebind. With the new test, the same row must still read 已下载 after the trip to [数学练习.docx] and back, and after the rebuild. For the folder, today the test passes as soon as the toast shows and poems.txt and reading.mp3 exist. Now the 语文资料 listing must also show 已下载 on 朗读.mp3 and 古诗词.txt.

@@ -269,6 +269,33 @@
         waitFor(() -> "文件夹下所有文件下载完成".equals(toast()));
         assertTrue(new File(Constants.DOWNLOAD_DIR + "poems.txt").exists());
         assertTrue(new File(Constants.DOWNLOAD_DIR + "reading.mp3").exists());
+
+        // Opening the folder afterwards binds its rows anew, and both saved files show as
+        // downloaded.
+        click(row(fragment.rvFragmentResourceResource, "语文资料"));
+        waitFor(() -> names().toString().equals("[课外阅读, 朗读.mp3, 古诗词.txt]"));
+        assertEquals("已下载", label(row(fragment.rvFragmentResourceResource, "朗读.mp3")));
+        assertEquals("已下载", label(row(fragment.rvFragmentResourceResource, "古诗词.txt")));
+    }
+
+    @Test
+    public void aDownloadedFileStaysMarkedAfterAClassSwitchAndARebuild() {
+        // Rows bound after the download, from a new listing or a new view, still show the mark,
+        // and none of them fetches the file again.
+        click(row(fragment.rvFragmentResourceResource, "课程表.pdf").findViewById(R.id.tv_resource_download));
+        waitFor(() -> dialogWith("下载成功") != null);
+        waitFor(() -> label(row(fragment.rvFragmentResourceResource, "课程表.pdf")).equals("已下载"));
+
+        tapRow(fragment.rvFragmentResourceClass, 1);
+        waitFor(() -> names().toString().equals("[数学练习.docx]"));
+        tapRow(fragment.rvFragmentResourceClass, 0);
+        waitFor(() -> names().toString().equals("[课程表.pdf, 校园风景.png, 语文资料]"));
+        assertEquals("已下载", label(row(fragment.rvFragmentResourceResource, "课程表.pdf")));
+
+        rebuild();
+        waitFor(() -> names().size() == 3);
+        assertEquals("已下载", label(row(fragment.rvFragmentResourceResource, "课程表.pdf")));
+        assertEquals(1, server.table("resourceDownloads").size());
     }
 
     @Test
